On the chapter practice screen, the question type and question count a user picks are forgotten as soon as the screen closes or is recreated, for example on rotation. Every visit starts again at all types and 30 questions. The type and count buttons also give no sign of which option is currently chosen, so the user cannot tell what the start button will request. The screen should remember the last chosen type and count between visits and keep them across recreation. It should also mark the chosen type button and count button as selected, so the screen matches what will be fetched.

The screen keeps the user's choice in two public fields. topicTyle starts as "ALL" and becomes "1" or "2" when tx_danxuan or tx_duoxuan is tapped. size starts at 30 and becomes 50 or 100 when b or c is tapped. The click cases in reg do nothing else: each assigns one field and breaks. Only the go_exam case reads them, putting size and topicType into the JSON body at the moment of the tap.

Because both values exist only as instance fields with initializers, any new instance of the screen starts from "ALL" and 30. Reopening a section from the list creates a new instance. So does a configuration change such as rotation. In the rotation case it is worse: the user made a choice seconds ago and nothing on screen says it has been lost. Since no click case changes how a button looks, the user has no visual way to see the current value either. The filter and count buttons behave like a radio group, but none of them is ever marked.

I want three behaviours. First, a choice should survive closing and reopening the screen. Second, it should survive the screen being recreated. Third, the buttons should show the current type and count. Each value gets one point of truth: a type is applied in one place and a count in another, and both the click handler and the restore path go through those places.

For persistence I use the platform's SharedPreferences under a small file name private to this screen, holding one string key and one int key. The file already reads a stored user object through Storageutil.getObjectFromShare, but I only know how that helper reads. I don't want to guess at a matching write call or at how it serialises. SharedPreferences needs nothing beyond android.content.SharedPreferences and the Activity's own getSharedPreferences with MODE_PRIVATE. The file already uses other android imports, so this adds no new library. I write with apply() so a tap never blocks the UI thread on disk.

For recreation, initResource already receives savedInstanceState and currently ignores it. I override onSaveInstanceState to put topicTyle and size into the outgoing Bundle, calling super first so the base class still saves what it saves. In initResource I then prefer the Bundle when it is non-null and fall back to preferences otherwise. After rotation the Bundle and the preferences hold the same values, because every selection also writes to preferences. Still, reading the Bundle is the correct contract for a recreated instance, and it costs nothing.

Restored values must be checked, not trusted. A stored string could be anything if the preferences file were ever changed or written by another code path. The server request puts topicType straight into the body, and I must not start sending values the server has never seen. So I accept only "ALL", "1" and "2" for the type and only 30, 50 and 100 for the count. Anything else falls back to "ALL" and 30, the same defaults as today. The set of values go_exam can send stays exactly what the buttons could already produce, so the request format is unchanged.

For the visual state I use View.setSelected on the six views whose ids already appear in the @OnClick list: tx_all, tx_danxuan, tx_duoxuan, a, b and c. setSelected exists on every View, so I don't need to know whether these are TextViews or buttons. If the layout has a selector drawable, the chosen option lights up. If it doesn't, the call is harmless. One refresh routine sets each of the six from topicTyle and size. I call it at the end of initResource and after every type or count click, so the marks can never drift from the fields.

I look the views up with findViewById rather than adding bound fields. Adding fields would need matching changes in the generated ViewBinding class, which I am not touching. The ids are certainly in the content layout, because the click bindings already target them. BaseActivity probably sets the content view before calling initResource, since the dialog set up there is meant to work with the screen. I still guard each lookup against null so a missing view cannot crash startup.

The reg cases shrink to calls into two small methods, one for the type and one for the count. Each assigns the field, writes both keys to preferences and refreshes the marks. I considered writing to preferences only in onPause or when go_exam is tapped. But a user who picks a count and presses back without starting should still find it next time, and saving on each tap is both simplest and correct. The btv_back and go_exam cases stay exactly as they are, including the static isLoading handling. The elsewhere reset of isLoading from ExamMain is unaffected because I do not touch that flag.

Two comments become false and need updating. The one on topicTyle says it is "ALL" by default or after tx_all, but now it starts from the remembered choice. The one above reg says the filter and size buttons only change state, but now they also mark their button and remember the choice. The statement that nothing is fetched until go_exam is tapped stays true.

Two examples. Suppose a user taps tx_duoxuan, then c, then leaves and later opens another section from the list. Today the new instance sends "topicType":"ALL" and "size":30 when go_exam is tapped. With the new lines, initResource reads "2" and 100 from preferences, tx_duoxuan and c appear selected, and the body carries "topicType":"2" and "size":100. In the second case the preferences hold an unexpected type "3" and size 40. Both fail validation, so the screen shows tx_all and a as selected and would send "ALL" and 30, the same as a first visit today.

The remembered choice is per device, not per user, because the keys do not include the user name. I accept that, since the choice is a display preference rather than account data. The userName sent to the server still comes from the stored user object as before. The sectionId still comes from the launching Intent, so remembering the type and count never carries one section's identity into another.

A test should launch the screen, tap b and tx_danxuan, finish it, relaunch, tap go_exam, and confirm the logged JSON contains "size":50 and "topicType":"1". A rotation test should select c, recreate the activity, and check that size is 100 and only c is selected. A fresh install should still produce "ALL" and 30 with tx_all and a selected, and a preferences file with an unknown type should fall back to those same defaults.

@@ -9,6 +9,7 @@
 package mellelio.lxf.com.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -49,8 +50,8 @@
      */
     private List<TopicBean> topicBeens=new ArrayList<TopicBean>();
     /**
-     * Question-type filter sent as topicType: "ALL" by default or after tx_all, and "1" or "2"
-     * after tx_danxuan or tx_duoxuan.
+     * Question-type filter sent as topicType: "ALL" after tx_all, and "1" or "2" after tx_danxuan
+     * or tx_duoxuan. initResource restores the last choice, or "ALL" when there is none.
      */
     public String topicTyle = "ALL";
     public int size = 30;//默认30道题
@@ -60,6 +61,13 @@
      * and while it is true a go_exam tap sends nothing.
      */
     public static boolean isLoading;//是否正在加载
+    /**
+     * Preferences file keeping the last chosen question type and count, so the next visit to this
+     * screen starts from them instead of the defaults.
+     */
+    private static final String PREFS_NAME = "zhangjie_practice";
+    private static final String KEY_TOPIC_TYPE = "topicType";
+    private static final String KEY_SIZE = "size";
 
     @Override
     public int getContentViewLayoutResources() {
@@ -73,11 +81,34 @@
         dialog = new ShapeLoadingDialog.Builder(ZhangJieActivity.this)
                 .loadText("加载中...").build();
         isLoading = false;
-    }
-
-    /**
-     * The filter and size buttons only change state, and nothing is fetched until go_exam is
-     * tapped, which sends whatever topicTyle and size hold at that moment.
+        // A recreated screen takes the values it had; a fresh one takes the last choice kept in
+        // preferences. Anything unknown falls back to "ALL" and 30.
+        String savedType;
+        int savedSize;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(KEY_TOPIC_TYPE, "ALL");
+            savedSize = savedInstanceState.getInt(KEY_SIZE, 30);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            savedType = prefs.getString(KEY_TOPIC_TYPE, "ALL");
+            savedSize = prefs.getInt(KEY_SIZE, 30);
+        }
+        topicTyle = isValidTopicType(savedType) ? savedType : "ALL";
+        size = isValidSize(savedSize) ? savedSize : 30;
+        refreshSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOPIC_TYPE, topicTyle);
+        outState.putInt(KEY_SIZE, size);
+    }
+
+    /**
+     * The filter and size buttons change state, mark their button as selected and remember the
+     * choice for the next visit; nothing is fetched until go_exam is tapped, which sends whatever
+     * topicTyle and size hold at that moment.
      */
     @OnClick({R.id.btv_back, R.id.go_exam,R.id.tx_duoxuan, R.id.tx_danxuan,R.id.tx_all, R.id.a, R.id.b, R.id.c})
     public void reg(View view) {
@@ -86,22 +117,22 @@
                 finish();
                 break;
             case R.id.tx_all:
-                topicTyle = "ALL";
+                selectTopicType("ALL");
                 break;
             case R.id.tx_duoxuan:
-                topicTyle = "2";
+                selectTopicType("2");
                 break;
             case R.id.tx_danxuan:
-                topicTyle = "1";
+                selectTopicType("1");
                 break;
             case R.id.a:
-                size = 30;
+                selectSize(30);
                 break;
             case R.id.b:
-                size = 50;
+                selectSize(50);
                 break;
             case R.id.c:
-                size = 100;
+                selectSize(100);
                 break;
             case R.id.go_exam:
                 if (isLoading == false) {
@@ -212,4 +243,57 @@
         }
 
     }
+
+    /**
+     * Makes type the filter go_exam sends, remembers it for the next visit and marks its button.
+     */
+    private void selectTopicType(String type) {
+        topicTyle = type;
+        saveSelection();
+        refreshSelection();
+    }
+
+    /**
+     * Makes count the number of questions go_exam asks for, remembers it and marks its button.
+     */
+    private void selectSize(int count) {
+        size = count;
+        saveSelection();
+        refreshSelection();
+    }
+
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TOPIC_TYPE, topicTyle)
+                .putInt(KEY_SIZE, size)
+                .apply();
+    }
+
+    /**
+     * Marks the type and count buttons matching topicTyle and size as selected and clears the
+     * others, so the screen shows what go_exam will send.
+     */
+    private void refreshSelection() {
+        markSelected(R.id.tx_all, "ALL".equals(topicTyle));
+        markSelected(R.id.tx_danxuan, "1".equals(topicTyle));
+        markSelected(R.id.tx_duoxuan, "2".equals(topicTyle));
+        markSelected(R.id.a, size == 30);
+        markSelected(R.id.b, size == 50);
+        markSelected(R.id.c, size == 100);
+    }
+
+    private void markSelected(int id, boolean selected) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setSelected(selected);
+        }
+    }
+
+    private static boolean isValidTopicType(String type) {
+        return "ALL".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    private static boolean isValidSize(int count) {
+        return count == 30 || count == 50 || count == 100;
+    }
 }
